The set of Bluetooth failure codes that count as clock-related is written out twice in PKIRtcTimeUtils: once to decide whether a failure is an RTC problem, and again to choose the SDK error for it. The two lists already disagree. Code 70 counts as RTC-related but has no entry in the error choice, so it drops to 5002 with nothing saying whether that is meant. Please keep the codes and their SDK errors in one place that both decisions follow. Every code, including 70, must give the same answers as today.

The class answers two questions about the same number. isCauseOfRTC parses the exception's detail into detailErrCode and compares it with 11, 67, 97, 96, 70 and 87. getRtcErrorException parses the detail again and walks an if chain: 11 and 67 give 2011, 87 and 97 give 2002, 96 gives 2012, and everything else gives 5002. Both methods hold their own copy of the codes, in a different order, and nothing ties one copy to the other.

The copies have already drifted. Code 70 is in the first list and absent from the chain, so it lands in the final else together with codes that have nothing to do with the clock. Only a comment mentions it. Someone adding a seventh code has to remember both methods. If they forget the second, a failure is recognised as RTC-related and then reported as the general 5002. If they forget the first, the specific error is never chosen for a caller that asks isCauseOfRTC beforehand.

That order of asking is how the class is used. ActivateAuthActuator and ConnectAuthActuator each test isCauseOfRTC and then hand the result of getRtcErrorException to their failure callback. The two answers therefore act as one decision and should come from one source. I keep both public signatures as they are, so neither caller has to change.

I put the pairs in a private static map, RTC_ERROR_CODES, from detail code to SDK code. Being a key in it means the failure is RTC-related, and the value is the error to report. isCauseOfRTC then becomes a containsKey call and getRtcErrorException a get with a fallback. A shared switch would also work, but it would need a special return value for codes that are not RTC-related, and 5002 cannot play that part because 70 is RTC-related and reports exactly 5002. A map keeps "not listed" and "listed with 5002" apart without inventing a marker.

For 70 I enter 5002 explicitly, with a comment. It is tempting to give it 2011 or 2012, but nothing in these lines says which would be right, and that would alter what the app receives. Writing the pair down at least turns a silent fall-through into a visible choice that can be revisited on its own.

Some values make the equivalence concrete. With detail 67, the present comparisons return true and the chain builds a QuaririaException with 2011; the map contains 67, so the lookup is true and the value is 2011 again. With detail 70, the comparisons return true and the chain reaches its else with 5002; the map has the key and yields 5002. With detail 12, the comparison gives false and the chain gives 5002; the map has no such key, so containsKey is false and the fallback supplies 5002. All of this is for a calibrate type that lets the comparison be reached.

A few edges need care. The get returns an Integer that may be null, so I test it before it is unboxed; the conditional mixes Integer and int, and only the non-null branch unboxes. I avoid getOrDefault because older Android levels probably lack it. The null-detail branches stay where they are: false in one method, 5002 in the other. Parsing still goes through DKString.toInt in both, so whatever number it returns for odd text is judged as before. The map is filled once in a static block and only read afterwards, so concurrent reads are safe. The comments that speak of six codes and of 70 falling through no longer fit and are reworded, while the remark that the calibrate type is not checked when choosing the error still holds and stays.

A test should pin both answers for each of the six codes, with the calibrate type set to something other than 1: 11 and 67 with 2011, 87 and 97 with 2002, 96 with 2012, 70 with 5002. It should also cover an unlisted code such as 12 and a null detail, both expecting false and 5002. The case for 70 matters most, because it is the one where being RTC-related and having a specific error come apart.

@@ -10,6 +10,9 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.tools.DKString;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 因为RTC时间导致的蓝牙连接在车端的认证失败
  */
@@ -17,6 +20,21 @@
 
 
     private static final String TAG = PKIRtcTimeUtils.class.getSimpleName();
+
+    /**
+     * RTC相关的蓝牙错误码与SDK错误码的对应关系，不在表中的错误码不视为RTC问题
+     */
+    private static final Map<Integer, Integer> RTC_ERROR_CODES = new HashMap<>();
+
+    static {
+        RTC_ERROR_CODES.put(11, 2011);
+        RTC_ERROR_CODES.put(67, 2011);
+        RTC_ERROR_CODES.put(87, 2002);
+        RTC_ERROR_CODES.put(97, 2002);
+        RTC_ERROR_CODES.put(96, 2012);
+        // 70 is RTC-related but has no specific SDK code, so it reports the general 5002.
+        RTC_ERROR_CODES.put(70, 5002);
+    }
 
     /**
      * 判断是否因为RTC时间导致的连接控车认证失败
@@ -29,13 +47,8 @@
         }
         if (null != bleBizException.getDetail()) {
             int detailErrCode = DKString.toInt(bleBizException.getDetail().toString());
-            // Six detail codes count as RTC-related, and a null detail never does.
-            return 11 == detailErrCode
-                    || 67 == detailErrCode
-                    || 97 == detailErrCode
-                    || 96 == detailErrCode
-                    || 70 == detailErrCode
-                    || 87 == detailErrCode;
+            // Only the codes in RTC_ERROR_CODES count as RTC-related, and a null detail never does.
+            return RTC_ERROR_CODES.containsKey(detailErrCode);
         }
         return false;
     }
@@ -47,19 +60,10 @@
     public QuaririaException getRtcErrorException(BleException bleBizException) {
         if (null != bleBizException.getDetail()) {
             int detailErrCode = DKString.toInt(bleBizException.getDetail().toString());
-            // getRtcErrorException does not check the calibrate type; for example, detail 67 gives
-            // 2011, 96 gives 2012, and 70, though RTC-related above, falls through to 5002.
-            if (11 == detailErrCode
-                    || 67 == detailErrCode) {
-                return new QuaririaException(2011);
-            } else if (87 == detailErrCode
-                    || 97 == detailErrCode) {
-                return new QuaririaException(2002);
-            } else if (96 == detailErrCode) {
-                return new QuaririaException(2012);
-            } else {
-                return new QuaririaException(5002);
-            }
+            // getRtcErrorException does not check the calibrate type; a code that is not in
+            // RTC_ERROR_CODES gives 5002.
+            Integer sdkErrCode = RTC_ERROR_CODES.get(detailErrCode);
+            return new QuaririaException(null != sdkErrCode ? sdkErrCode : 5002);
         }else {
             return new QuaririaException(5002);
         }
